The platform contract pairs most optional screens with a query (exit page, user centre, BBS, feedback), but anti-addiction, real-name sign-in, the pause page and the balance screen have none. A caller cannot tell whether calling them on a given channel does anything. A caller that wants to hand the game layer the full picture must also make many separate calls and know every flag by heart. Every optional action should get a matching query that existing channels need not implement. The channel should also be able to report all its optional capabilities and pay flags at once, as one JSON object.

The abstract class defines the surface every channel adapter fills in. Part of that surface is a set of optional screens. For some of them the contract offers a question alongside the action: hasExitPage goes with exitPage, hasUserCenter with userCenter, hasBBS with enterBBS, and hasFeedBack with userFeedBack. The header comment says as much: the has* queries pair with the action methods they name. Four actions break that pattern. antiAddiction, realNameSignIn, showPausePage and showBalance are declared abstract with no companion query. A caller that wants to show or hide a button for one of them has nothing to ask.

The SDK entry point calls mPlatform.antiAddiction() directly and returns mPlatform.hasUserCenter() to its own callers. So the query style is already how the facade exposes capabilities upward. The four unpaired actions simply have nothing to forward. On channels where these methods are probably empty bodies, calling them is harmless. But the game cannot tell an empty body from a real screen, so it cannot decide whether to offer the entry at all.

The obvious move would be to declare hasAntiAddiction and the others abstract, like the existing queries. That would break every adapter in the package. There are many of them, from PlatformBDYX to PlatformZSY, and each would need four new overrides before the build passes again. I want the contract to grow without touching them. So the new queries are concrete methods in the base class that return false. An adapter whose antiAddiction really opens something overrides hasAntiAddiction and returns true. All others keep compiling and report false, which is the honest answer for a body that does nothing. The cost is that an adapter which already does real work in, say, showBalance reports false until someone overrides hasBalance. The javadoc on each query states that plainly. Nothing that exists today consults these queries, so no current behaviour shifts.

The second half of the need is the aggregate view. A game that passes channel capabilities to its own script layer would otherwise call eight has* methods plus isNeedGetOrderID and isPayNeedLogin one by one, and it would have to know every name. The file already imports org.json.JSONObject for setParam, so reporting the summary as a JSONObject needs no new library. I add a public getFeatures method that builds a fresh object on each call. It puts one boolean per optional screen, taken from the matching has* query, and one per pay flag, taken from the public getters rather than the private fields. Going through the virtual methods matters. It means an adapter's overrides, including Platform360's true from hasExitPage, show up in the summary without extra work.

The key names become public String constants next to INIT_LOCATION_APPLICATION and INIT_LOCATION_ACTIVITY. Callers can then read values without repeating literal strings, and a spelling mistake turns into a compile error instead of a silent missing key. The names follow the action they describe: exitPage, userCenter, bbs, feedBack, antiAddiction, realNameSignIn, pausePage, balance, needOrderID and payNeedLogin. This is a new output, so no server or saved data depends on it yet. Once games start to read it, the names should be treated as fixed.

On Android, JSONObject.put with a boolean value declares JSONException, which is checked. It is thrown only when the name is null. Every name here is a non-null constant, so the exception cannot happen in practice, but the compiler still demands handling. I catch it and rethrow it wrapped in IllegalStateException rather than swallowing it. If a future edit ever passes a null key, the failure is loud instead of yielding a half-filled object. This needs an import of org.json.JSONException next to the existing JSONObject import.

I keep getFeatures non-final. An adapter may have a channel-specific capability worth adding. It can call super.getFeatures() and put its own key on top. Making it final would force such an adapter to invent a second method. The has* defaults are also non-final for the obvious reason that overriding them is the whole point.

An example with the present lines: a game wants to know whether to show a balance button on a channel adapter that overrides nothing new. It has no method to call, so it either always shows the button and calls showBalance, possibly into an empty body, or it hard-codes channel IDs from getPlatformID. With the new lines, hasBalance returns false for that adapter and the button stays hidden. Once the adapter's author overrides hasBalance to return true, the button appears with no change in the game.

A second example: take Platform360, which according to its comment returns true from hasExitPage. Suppose it also returns false from hasUserCenter, hasBBS and hasFeedBack, calls neither flag setter and overrides none of the new queries. Today, building the summary takes ten calls in the game code. With the new lines, getFeatures returns an object where exitPage is true, needOrderID is true and payNeedLogin is true. userCenter, bbs, feedBack, antiAddiction, realNameSignIn, pausePage and balance are all false. If an adapter has called setNotNeedOrderID in its constructor, needOrderID comes out false, because the getter reads the private field that the setter cleared.

One timing point deserves care. Some adapters probably decide their has* answers from parameters that arrive through setParam. Calling getFeatures before setParam could then report a stale view. Because getFeatures builds a new object every time and caches nothing, calling it again after setParam or init gives the current answers. The javadoc says the result is a snapshot taken at the time of the call.

The header comment has to stay true as well. It currently says the has* queries pair with the actions they name. That is still accurate, but it now also holds for every optional action, and the summary method is worth pointing at from the top of the class. I extend that sentence rather than rewrite the paragraph. The comments on the one-way flag setters stay correct, because getFeatures only reads through the getters and never writes the fields.

Nothing about the existing abstract methods changes: no signature, no order of declaration relative to each other, no removal. antiAddiction, realNameSignIn and showPausePage keep their declarations, and each new query sits directly above its action. showBalance also stays in place, with hasBalance above it and getFeatures after it at the end of the class. Every override in the adapters continues to compile. Kinside's direct calls to isLogin, hasUserCenter and antiAddiction resolve exactly as before.

A test should pin down several things. A minimal concrete subclass that overrides only the abstract methods reports false from all four new queries. getFeatures on that subclass contains exactly the ten keys, with the has* values it returns and both flags true. After the subclass calls setNotNeedOrderID and setPayNotNeedLogin, the two flag keys read false. A subclass overriding hasPausePage to return true sees pausePage true in the summary. Finally, two consecutive calls to getFeatures return distinct objects, so a caller that mutates one cannot affect the next.

@@ -4,7 +4,8 @@
  * logout, payment, optional screens and role reporting. The two boolean flags start true and can
  * only be cleared by a subclass, through its protected setters. Callers read them through the
  * public getters to decide whether an order ID must be fetched and whether login must come before
- * pay. The has* queries pair with the action methods they name.
+ * pay. The has* queries pair with the action methods they name; every optional action has one,
+ * and getFeatures reports all of them together with the two flags as one JSON object.
  */
 package com.dorvazo.kinside.platform;
 
@@ -20,6 +21,7 @@
 import com.dorvazo.kinside.platform.bean.KPayInfo;
 import com.dorvazo.kinside.platform.bean.KRoleInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsPlatform {
@@ -27,6 +29,20 @@
 	public static final int INIT_LOCATION_ACTIVITY = 1;
 
 	/**
+	 * Keys of the object returned by getFeatures. Each maps to a boolean.
+	 */
+	public static final String FEATURE_EXIT_PAGE = "exitPage";
+	public static final String FEATURE_USER_CENTER = "userCenter";
+	public static final String FEATURE_BBS = "bbs";
+	public static final String FEATURE_FEED_BACK = "feedBack";
+	public static final String FEATURE_ANTI_ADDICTION = "antiAddiction";
+	public static final String FEATURE_REAL_NAME_SIGN_IN = "realNameSignIn";
+	public static final String FEATURE_PAUSE_PAGE = "pausePage";
+	public static final String FEATURE_BALANCE = "balance";
+	public static final String FEATURE_NEED_ORDER_ID = "needOrderID";
+	public static final String FEATURE_PAY_NEED_LOGIN = "payNeedLogin";
+
+	/**
 	 * 有些平台不需要，子类调用这个方法
 	 */
 	private boolean isNeedGetOrderID = true;
@@ -132,10 +148,34 @@
 
 	public abstract void userCenter();
 
+	/**
+	 * Paired with antiAddiction. Returns false by default; a subclass whose antiAddiction does
+	 * real work overrides this and returns true.
+	 */
+	public boolean hasAntiAddiction() {
+		return false;
+	}
+
 	public abstract void antiAddiction();
 
+	/**
+	 * Paired with realNameSignIn. Returns false by default; a subclass whose realNameSignIn does
+	 * real work overrides this and returns true.
+	 */
+	public boolean hasRealNameSignIn() {
+		return false;
+	}
+
 	public abstract void realNameSignIn();
 
+	/**
+	 * Paired with showPausePage. Returns false by default; a subclass whose showPausePage does
+	 * real work overrides this and returns true.
+	 */
+	public boolean hasPausePage() {
+		return false;
+	}
+
 	public abstract void showPausePage();
 
 	public abstract boolean hasBBS();
@@ -157,5 +197,38 @@
 
 	public abstract void enterGame(final KRoleInfo roleInfo);
 
+	/**
+	 * Paired with showBalance. Returns false by default; a subclass whose showBalance does real
+	 * work overrides this and returns true.
+	 */
+	public boolean hasBalance() {
+		return false;
+	}
+
 	public abstract void showBalance();
+
+	/**
+	 * Collects every has* query and both pay flags into a new JSON object, keyed by the FEATURE_*
+	 * constants. The values are read through the public methods, so subclass overrides are
+	 * reflected. The result is a snapshot taken at the time of the call.
+	 */
+	public JSONObject getFeatures() {
+		JSONObject features = new JSONObject();
+		try {
+			features.put(FEATURE_EXIT_PAGE, hasExitPage());
+			features.put(FEATURE_USER_CENTER, hasUserCenter());
+			features.put(FEATURE_BBS, hasBBS());
+			features.put(FEATURE_FEED_BACK, hasFeedBack());
+			features.put(FEATURE_ANTI_ADDICTION, hasAntiAddiction());
+			features.put(FEATURE_REAL_NAME_SIGN_IN, hasRealNameSignIn());
+			features.put(FEATURE_PAUSE_PAGE, hasPausePage());
+			features.put(FEATURE_BALANCE, hasBalance());
+			features.put(FEATURE_NEED_ORDER_ID, isNeedGetOrderID());
+			features.put(FEATURE_PAY_NEED_LOGIN, isPayNeedLogin());
+		} catch (JSONException e) {
+			// put only throws for a null key, and every key here is a constant
+			throw new IllegalStateException(e);
+		}
+		return features;
+	}
 }
